The city list has no way to jump to a letter. Empty letters are left out and the hot section comes first, so a side index bar cannot work out which row a letter lands on, or which letters exist. Callers need both answers.

The adapter builds `listData` as one row per section. The hot section, lettered '#', is always row 0. After it come the letters a to z that have at least one city, in alphabetical order, and empty letters are dropped. That skipping is what makes the list compact. It also means a letter's row cannot be worked out from its place in the alphabet. With cities whose pinyin is "beijing" and "shanghai", the rows are '#', 'b', 's', so 's' sits at row 2, not row 19. The activity holding this adapter has no lookup for this. It would have to rebuild the same sections itself to drive an index bar or a `setSelection` call.

The answer belongs inside the adapter, because only it knows which sections survived. I want two small public queries. The first returns the row of the section with a given letter, or -1 when that letter has no section. The second returns the section letters in row order, so an index bar can show only letters that lead somewhere. Both only read `listData` through `getLetter()`, which `getView` already uses. Nothing about sorting, rows or search changes.

A map from letter to row is the other option the code suggests, since `data` is already a HashMap keyed by letter. But that map is cleared and dropped at the end of sorting, and it never held row numbers. There are at most 27 rows, so a linear scan is cheap and keeps no extra state that could drift out of step.

Edge cases:
- '#' always returns 0, because the hot row is always added, even when it is empty.
- Lookups are exact char comparisons, so 'B' returns -1. That matches the sections, which only ever hold lowercase letters.
- A letter whose cities all failed the lowercase `startsWith` test has no row, so it returns -1.

In the "beijing"/"shanghai" example, the letter lookup gives 2 for 's', 1 for 'b' and -1 for 'c', and the letter list is '#', 'b', 's'. Today neither answer is available. A test should pin those values, plus 0 for '#' with an empty hot list. The class header comment also needs a mention of the lookup.

@@ -3,7 +3,8 @@
  * each letter a to z that holds the cities whose pinyin starts with that letter, with empty
  * letters left out. Each row shows the section header and a BrandGridView backed by a new
  * CityGridViewAdapter over that section's cities. getSearchResult scans the built sections for
- * name or pinyin substrings.
+ * name or pinyin substrings. getPositionForLetter and getLetters let an index bar jump to a
+ * section row, since skipped letters mean a letter's row cannot be derived from the alphabet.
  */
 package cn.cyvolin.adapter;
 
@@ -118,6 +119,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row of the section for the given letter, or -1 when that letter has no
+	 * cities. '#' always gives 0, the hot section. Letters are matched exactly, so 'B' is not 'b'.
+	 */
+	public int getPositionForLetter(char letter) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getLetter() == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the section letters in row order, starting with '#'. */
+	public char[] getLetters() {
+		char[] letters = new char[listData.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = listData.get(i).getLetter();
+		}
+		return letters;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
